The album page can show outdated data when two reloads overlap. A pull-to-refresh, a reload after a person or set edit, and a reload on resume can all be running at once, and whichever answer arrives last wins. An older answer arriving late can put back the list from before an edit. The first answer to arrive also stops the pull spinner while a newer request is still running. An older failure can show an error or a login prompt even when a newer request succeeds. The page should always end on the newest data, and only the newest request should end the pull or report an error.

Today `load()` starts a background call through `Bg.run`, and the callback acts on whatever comes back. After the `isAdded()` check it unconditionally calls `mRefresh.setRefreshing(false)`. On success it overwrites `mSections` and calls `showSections()`. On failure it may show the error hint, and if `res.reset()` is true it sends the user to login. Nothing ties a response to the request that produced it, and nothing stops a second `load()` while the first is in flight.

Several things trigger `load()` independently: the pull listener, `maybeReload()` from `onResume` or `onHiddenChanged`, and the `PersonEdit` and `SetEdit` callbacks in `onLongCard`. Overlap is easy to reach. A user pulls to refresh, then long-presses a set and saves a rename before the pull's response comes back. Two requests are now running. The server answers them in whatever order the network gives, and `Bg` probably delivers them in completion order rather than issue order.

Here is a concrete case. The pull issues request 1 and the rename issues request 2. Response 2 arrives first with the renamed set. Under the current lines it stops the spinner and shows the new name. Response 1 then arrives with the old name, overwrites `mSections` and repaints the page with the name from before the edit. That stale state stays until the next reload.

A second case is the spinner. A programmatic reload is issued first and the pull second, and the older one finishes first. The spinner stops even though the pull's own request has not returned, so the user sees a finished refresh and then the list changes under them.

A third case involves failures. On a first load with `mSections` still null, an older request may fail while a newer one is still running. The error hint then flashes "下拉可以再试一次" before the newer success replaces it. An older `reset()` failure would kick to login even if a newer request is fine.

I want each request to carry a sequence number. The fragment keeps two counters, both fields on the instance like `mSections`, so they survive view recreation the same way. `mGen` is the number of the newest request issued. `mShown` is the number of the request whose data is currently in `mSections`. `load()` takes `final int gen = ++mGen` before starting the call, and the anonymous callback captures it.

In the callback, `latest` means `gen == mGen`. Only the latest request stops the spinner. That request is the one the user or the app is waiting on, and any newer pull re-arms the spinner through the layout anyway. A success is applied only if `gen > mShown`, and then `mShown` becomes `gen`. A success older than what is on screen is dropped. A success older than the latest request, but newer than what is shown, is still applied. That matters: if the latest request fails and an earlier one succeeds afterwards, the page should show that real data instead of staying on the error hint. `showSections()` sets the hint visibility in both of its branches, so a late success after an error hint cleans up correctly.

A failure is handled only when it is the latest request. An older failure says nothing useful, because the newer request will decide what the page shows. The existing rule still holds within that: the error hint appears only when `mSections` is null. For `reset()`, after deciding to kick to login I set `mShown = gen`. Here `gen` equals `mGen`, so every request already issued is at or below it. Any older success still on its way is then dropped and cannot repaint the page or call `Session.setHasMe` behind the login screen. Older failures are already ignored because they are not latest. The activity is finishing, so no newer `load()` should follow.

I considered the simpler idea of refusing to start a load while one is in flight. That is wrong for the edit callbacks. A request that started before a rename may not reflect it, so the post-edit reload has to go out regardless. I also considered dropping every non-latest response. That loses good data in the case where the latest fails and an older one succeeds, which is why I track what is shown separately from what was issued.

Edge cases are as follows. The first ever load uses gen 1 against an initial `mShown` of 0, so it always applies. If the view is destroyed and recreated before the first response, `onViewCreated` sees `mSections == null` and issues a new request. The older response may still be applied if it arrives first and is newer than what is shown, which is harmless. If it arrives after the newer success, it is dropped. The `isAdded()` guard stays first, unchanged. Counters are plain ints and are only touched on the main thread. `load()` runs there, and the `Bg.Done` callback touches views, so it runs there too. No synchronisation is needed.

Comments need to follow the code. The file header describes the load path and should say that overlapping loads are ordered by request. The comment "Stops the spinner on both success and failure" becomes false, so it is rewritten. The `maybeReload` comment and the `onLongCard` comment saying the callbacks "just reload the page" should note that such a reload may overlap a running one and still wins. The `mSections` javadoc stays true.

A test should pin down three things using a fake `Bg` that lets responses complete in chosen order. First, with requests 1 and 2, delivering 2 then 1 leaves `mSections` from response 2 and the spinner stopped after 2. Second, delivering a failure for 2 and then a success for 1 ends with response 1's sections shown and no error hint. Third, a latest `reset()` failure followed by an older success calls `kickToLogin` once and leaves `mSections` untouched by the late success.

@@ -5,7 +5,8 @@
  * and tints the header from the first positive cover id. A reload happens on pull, after a person
  * or set edit triggered by a long press, and on resume or unhide when Dirty.takeCollections() says
  * so. mSections lives on the fragment instance, so a recreated view reuses it instead of fetching
- * again.
+ * again. These triggers can overlap, so every load carries a number: only the newest request stops
+ * the spinner or reports an error, and a success older than the list on screen is dropped.
  */
 package com.ralrinex.app;
 
@@ -44,6 +45,16 @@
      * and onViewCreated fetches.
      */
     private List<Cards.Section> mSections;
+    /**
+     * Number of the newest load issued. Loads can overlap (pull, resume, edits), and their
+     * responses can come back in any order.
+     */
+    private int mGen;
+    /**
+     * Number of the load whose result is in mSections. A success at or below this is older than
+     * what is on screen and is dropped.
+     */
+    private int mShown;
 
 
     @Override
@@ -105,12 +116,15 @@
 
     private void maybeReload() {
         // Reloads only when Dirty.takeCollections() returns true. A hidden fragment does not reach
-        // this from onResume.
+        // this from onResume. This may start while an earlier load is still running; the load
+        // callback keeps the newest result.
         if (Dirty.takeCollections()) load();
     }
 
 
     private void load() {
+        // Numbers this request so its response can be ordered against overlapping loads.
+        final int gen = ++mGen;
         // The loading text appears only on the first load. A refresh keeps the current list on
         // screen.
         if (mSections == null) { mHint.setVisibility(View.VISIBLE); mHint.setText("正在整理…"); }
@@ -121,14 +135,23 @@
                 // The result may arrive after the fragment is detached. Views and requireContext()
                 // are unusable then.
                 if (!isAdded()) return;
-                // Stops the spinner on both success and failure.
-                mRefresh.setRefreshing(false);
+                // Only the newest request stops the spinner, on both success and failure. An older
+                // one finishing first must not end a pull while a newer request is still running.
+                boolean latest = gen == mGen;
+                if (latest) mRefresh.setRefreshing(false);
                 if (res != null && res.ok()) {
+                    // A success older than the list on screen would put back outdated sections,
+                    // for example from before a person or set edit.
+                    if (gen <= mShown) return;
+                    mShown = gen;
                     mSections = Cards.sectionsOf(res.info);
                     // has_me of 1 means true. A missing or other value means false.
                     Session.setHasMe(res.info.optInt("has_me", 0) == 1);
                     showSections();
                 } else {
+                    // A failure that is not the newest request says nothing about the page; the
+                    // newer request decides what is shown.
+                    if (!latest) return;
                     // On failure an existing list stays as it is. The error hint replaces the
                     // content only when nothing was loaded yet.
                     if (mSections == null) { mHint.setVisibility(View.VISIBLE);
@@ -136,6 +159,9 @@
                     // When res.reset() is true, the user is sent to login and the host activity is
                     // finished.
                     if (res != null && res.reset()) {
+                        // Any older response still on its way is dropped, so nothing repaints the
+                        // page behind the login screen.
+                        mShown = gen;
                         Session.kickToLogin(requireContext(), res.msg);
                         requireActivity().finish();
                     }
@@ -183,7 +209,8 @@
     @Override public void onLongCard(Cards.Section sec, CardItem c) {
         // sec may be null. Only a section whose more value is "persons" opens the person editor.
         if (sec != null && "persons".equals(sec.more)) {
-            // Both callbacks just reload the page to pick up the edit.
+            // Both callbacks just reload the page to pick up the edit. If a pull is still running,
+            // this newer load's result wins over it.
             PersonEdit.open(requireContext(), c.sid, c.name, c.relation, c.isMe, c.count,
                     new PersonEdit.Done() { @Override public void run(CardItem p) { load(); } },
                     new Runnable() { @Override public void run() { load(); } });
